The check that loaded settings show as saved can pass even when a loaded value never reaches its control. It leaves the long integer type and two of the column-count sliders untouched, and it only compares the text form of the settings, never what the second frame displays. A long text type without a length, such as CLOB, is not taken through save and load at all. Extend the load checks to cover these cases, and have a failure say which control is wrong, so that a forgotten setting is caught rather than hidden by matching defaults.

The load test fills one frame, takes the settings from it, writes them through object streams, shows the result in a second frame and takes them back again. Its only verdict is that `toString` reads the same before and after. That is a sound idea, but it proves something only for controls that the test moves away from their starting position.

The long integer type in `getJComboBox1` and the sliders behind `getJSlider1` and `getJSlider2` are not among the controls set next to the long text type and its length. Both frames start from the same constructor, so an untouched control most likely holds the same default in each. If `applyFromSettings` forgot one of them, the default would flow back into the loaded settings and equal the saved default, and the comparison would be satisfied.

Take `getJSlider1` with some default d. Today the first frame saves d, a forgetful load leaves d in the second frame, and the two strings agree. Once the test sets the slider to 7, the saved value is 7 while the forgetful frame still shows d, so the check fails unless d happens to be 7. I give `getJSlider2` the value 9 rather than 7, so that a load that swaps the two sliders is caught as well.

The second weakness is that the text form is an indirect witness. If `toString` left a setting out, losing that setting would go unnoticed, and when the strings do differ the message only brackets the stretch where the two texts differ, with no label for the control. I therefore want to look at the second frame directly, straight after `applyFromSettings`, and label each comparison. A lost slider value then reports itself as "slider 1" with both numbers. The `toString` comparison stays, because it covers whatever settings it prints beyond the controls I name.

I compare the second frame with the first instead of repeating literals such as "tab" or the line terminator. The requirement is that the reloaded frame shows what the saved one showed, and a combo box that is not editable ignores a selection that is not in its list. Comparing frame with frame states the requirement without depending on the content of those lists. It also lets one helper serve any set of values, at the cost of saying nothing about whether the first frame accepted a value.

CLOB deserves its own case because it takes a different route from VARCHAR2. With the slider at 4000 the long text must stay "CLOB" with no length behind it, and the second frame must select CLOB again while its slider still reads 4000. Taking the settings back from that frame must give "CLOB" once more, not a type with a length appended. No present line in the load test exercises this, since it selects only VARCHAR2. That the length slider is restored independently of the type is probably how the frame works, but it has to be confirmed by running the case.

Both load tests need the same trip through the object streams, so I move it into a small `reload` helper that takes a `Settings` and returns the copy read back. It does what the inline statements do: write, close, read, cast. The imports already cover it, and the checked exceptions are still passed on through `throws Exception`. The control comparison becomes a second private helper with ten labelled assertions, using only the ordinary Swing getters for selection, value, state and text.

The opening comment of the file describes a single serializing test that compares `toString`, which stops being accurate, so it has to speak of the load tests and the control comparison. Nothing outside the tests changes. What remains to be verified on a machine with a display is that the frame really restores all ten controls; if one of the new assertions fails there, it most likely points at a gap in `applyFromSettings` and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the two-way mapping between DBExtractJFrame's controls and the shared Settings singleton.
  * applyFromGui copies control values into Settings, and applyFromSettings puts a Settings back
- * into a frame. The second test serializes the Settings with object streams, reads it back, shows
- * it in a fresh frame and compares toString before and after. Each test is skipped where there is
- * no display.
+ * into a frame. The load tests serialize the Settings with object streams, read it back and show
+ * it in a fresh frame, whose controls must match those of the first frame. One of them also
+ * compares toString before and after. Each test is skipped where there is no display.
  */
 package com.cr.compass.util.dbextract.view;
 
@@ -66,6 +66,9 @@
 	{
 		frame.getJComboBoxSQLTypeLongText().setSelectedItem("VARCHAR2");
 		frame.getJSliderElementMaxLength().setValue(1000);
+		frame.getJComboBox1().setSelectedItem("INTEGER");
+		frame.getJSlider1().setValue(7);
+		frame.getJSlider2().setValue(9);
 		frame.getJCheckBoxTest().setSelected(true);
 		frame.getJComboBoxExtension().setSelectedItem("tab");
 		frame.getJComboBoxLinesTerminatedBy().setSelectedItem("\r\n");
@@ -74,17 +77,52 @@
 		Settings.getInstance().applyFromGui(frame);
 		// This toString snapshot is what the reloaded settings must reproduce at the end.
 		String saved = Settings.getInstance().toString();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(Settings.getInstance());
-		out.close();
-		Settings loaded = (Settings)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Settings loaded = reload(Settings.getInstance());
 
 		DBExtractJFrame other = new DBExtractJFrame();
 		other.applyFromSettings(loaded);
+		assertSameControls(frame, other);
 		// If applyFromSettings did not restore a setting, the fresh frame's default for it would
 		// flow back into loaded and change its toString.
 		loaded.applyFromGui(other);
 		assertEquals(saved, loaded.toString());
 	}
+
+	@Test
+	public void loadedClobShowsWithoutLength() throws Exception
+	{
+		frame.getJComboBoxSQLTypeLongText().setSelectedItem("CLOB");
+		frame.getJSliderElementMaxLength().setValue(4000);
+		Settings.getInstance().applyFromGui(frame);
+		Settings loaded = reload(Settings.getInstance());
+
+		DBExtractJFrame other = new DBExtractJFrame();
+		other.applyFromSettings(loaded);
+		assertSameControls(frame, other);
+		loaded.applyFromGui(other);
+		assertEquals("CLOB", loaded.getLongText());
+	}
+
+	private static Settings reload(Settings settings) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(settings);
+		out.close();
+		return (Settings)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	private static void assertSameControls(DBExtractJFrame expected, DBExtractJFrame actual)
+	{
+		assertEquals("long text type", expected.getJComboBoxSQLTypeLongText().getSelectedItem(), actual.getJComboBoxSQLTypeLongText().getSelectedItem());
+		assertEquals("element max length", expected.getJSliderElementMaxLength().getValue(), actual.getJSliderElementMaxLength().getValue());
+		assertEquals("long integer type", expected.getJComboBox1().getSelectedItem(), actual.getJComboBox1().getSelectedItem());
+		assertEquals("slider 1", expected.getJSlider1().getValue(), actual.getJSlider1().getValue());
+		assertEquals("slider 2", expected.getJSlider2().getValue(), actual.getJSlider2().getValue());
+		assertEquals("test", expected.getJCheckBoxTest().isSelected(), actual.getJCheckBoxTest().isSelected());
+		assertEquals("extension", expected.getJComboBoxExtension().getSelectedItem(), actual.getJComboBoxExtension().getSelectedItem());
+		assertEquals("lines terminated by", expected.getJComboBoxLinesTerminatedBy().getSelectedItem(), actual.getJComboBoxLinesTerminatedBy().getSelectedItem());
+		assertEquals("element separator", expected.getJTextFieldSeparatorElement().getText(), actual.getJTextFieldSeparatorElement().getText());
+		assertEquals("POS module", expected.getJSliderPOSModule().getValue(), actual.getJSliderPOSModule().getValue());
+	}
 }
